The swipe decoration's drawing code repeats itself. The six-argument onChildDraw already keeps locals for the row view and the context. Even so, it reads viewHolder.itemView again and again, declares a second alias for the same view inside the active branch, and asks recyclerView.getContext() several more times. The view-tag id for the saved elevation is written out twice, once in clearView and once in onChildDraw, and the two must stay equal. The nested lift-above-siblings logic also sits inline in the draw path. I would like this tidied so each value has one name and the tag id has one source. Drawing, elevation and translation must behave exactly as today.

The six-argument onChildDraw does four jobs in one body. It paints the rounded background, draws the scaled icon with its label, lifts the row when the gesture is active, and applies the translation. At the top it stores the context in a local but still calls recyclerView.getContext() again for resources, for the icon drawable, for the text colour's theme and for the typeface. The row view is read as viewHolder.itemView for the background bounds, the icon bounds and the final translation. It also gets two separate aliases: view, used only for the height, and itemView inside the active branch. These all refer to the same object, so three names for one thing is noise, and it hides which values the method really depends on.

The elevation tag is the more important duplication. clearView restores whatever Float it finds under androidx.recyclerview.R.id.item_touch_helper_previous_elevation. onChildDraw stores the original elevation under that same id, in a local called key. The two methods only work as a pair if both spell the id the same way, yet nothing ties them together. I want one private static final field that both read. It has to be static because clearView is a static method. Because the field's initializer simply reads the library id at class initialisation, the value is the same whether or not the generated id is a compile-time constant.

I also want the lift logic out of the draw path. Today it is an if inside an if, with a loop that skips the row itself and tracks the highest sibling elevation. I plan to move it into a private static helper that takes the RecyclerView and the row view. It returns early when the tag is already set, which flattens one level of nesting. The draw method then just says "if active, lift", followed by the translation. The helper needs no instance state, so it can be static like clearView. I considered folding it into clearView's neighbourhood as a pair of public statics. Nothing outside calls a lift operation, though, so private is the right visibility, and the public surface stays as it is.

The original elevation is currently held in a Number, which is an autoboxed Float. The helper holds it in a plain float, and setTag boxes it to Float at the call. clearView checks instanceof Float, so the restore still matches. A row whose original elevation is 0 still stores Float 0.0 and gets it back.

The rest of the draw method changes only in the names it reads. I hoist view, context and resources to the top of the method, in that order. resources now comes from context.getResources() rather than a second getContext() call. The background bounds read view.getLeft() + dX, view.getTop(), view.getRight() and view.getBottom(). The icon's left, top and right read from view as well. The text paint takes its theme and font from context. The later standalone View view declaration goes away because view now exists from the start. None of these lookups has side effects, so reading them once changes no value.

Take one example. A row sits at left 0, top 300, right 1080 and bottom 500, with dX of -120. Today the background bounds are (-120, 300, 1080, 500). After the change they are computed from view and come out identical. With a 24 px icon scaled to 36 and a margin m, left is 1080 - m - 36, top is 300 + (200 - 36) / 4 = 341, and right is 1080 - m. That is the same arithmetic on the same getters. The label position depends only on left, right, bottom and the spacing_small_lesser dimension, so it does not move.

Second example, for the lift. Two siblings sit at elevations 2 and 4, and the active row starts at 0 with no tag set. Today the row is raised to 5 and Float 0.0 is stored under the tag. With the helper the loop is the same: it skips the row itself and keeps the maximum, so it also sets 5 and stores 0.0. On the next active frame the tag is non-null. Today the inner if skips everything; with the helper it returns at once, so the elevation is not recomputed in either version. With no other children both versions give 1.

The translation stays on every draw, active or not, because super.onChildDraw is still not called. It now reads view.setTranslationX(dX) and view.setTranslationY(dY) instead of going through viewHolder.itemView. The comment explaining why stays next to it. The comment about saving the elevation once per gesture moves into the helper's doc, since that is where the check now lives. The sibling example comment moves with the setElevation call.

Nothing that callers see changes. The constructor signature that the list fragment uses to build the helper, with its text, icon and callback, is untouched. So are onSwiped, onMove, the seven-argument override, getMaxScroll, the public maxDragScroll field and the public static clearView. The new tag field and the helper are both private. I am leaving the label's StaticLayout construction and the canvas translation exactly as they are. Changing them would alter what is painted, and this is meant to be a pure restructuring.

A test should pin down the lift and restore pair. It would draw an active frame with siblings at known elevations, assert the row's elevation is one above the highest sibling, then call clearView and assert that the original value, the null tag and zero translations all come back. A second active frame before clearView should leave the elevation untouched. An inactive frame should still set the translation to the given dX and dY. A canvas-recording check of the background bounds for a fixed dX would confirm that the hoisted view reads the same edges.

@@ -39,6 +39,9 @@
      */
     public int maxDragScroll = -1;
 
+    /** View tag under which the row's original elevation is kept while it is lifted. */
+    private static final int ELEVATION_TAG = androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
+
     public final Function1 actionCallback;
     public final int iconRes;
     public final int textRes;
@@ -82,12 +85,11 @@
      */
     public static void clearView(final RecyclerView.ViewHolder viewHolder) {
         final View view = viewHolder.itemView;
-        final int tag = androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
-        final Object origElevation = view.getTag(tag);
+        final Object origElevation = view.getTag(ELEVATION_TAG);
         if (origElevation instanceof Float) {
             ViewCompat.setElevation(view, (Float) origElevation);
         }
-        view.setTag(tag, null);
+        view.setTag(ELEVATION_TAG, null);
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
     }
@@ -127,21 +129,21 @@
                                   final float dX,
                                   final float dY,
                                   final boolean isCurrentlyActive) {
-        final Resources resources = recyclerView.getContext().getResources();
-        Context context = recyclerView.getContext();
+        final View view = viewHolder.itemView;
+        final Context context = recyclerView.getContext();
+        final Resources resources = context.getResources();
         Drawable itemAction = ContextCompat.getDrawable(context, R.drawable.background_rounded);
         if(itemAction!=null){
             // Runs from the row's left edge shifted by dX to its right edge, so it lies under the
             // row and the space the row uncovers. A missing drawable skips this step.
-            itemAction.setBounds((int)(viewHolder.itemView.getLeft() + dX),
-                    viewHolder.itemView.getTop(),
-                    viewHolder.itemView.getRight(),
-                     viewHolder.itemView.getBottom());
+            itemAction.setBounds((int)(view.getLeft() + dX),
+                    view.getTop(),
+                    view.getRight(),
+                    view.getBottom());
             itemAction.draw(canvas);
         }
-        final    Drawable    icon=ContextCompat.getDrawable(recyclerView.getContext(), this.iconRes);
-
-        View view = viewHolder.itemView;
+        final    Drawable    icon=ContextCompat.getDrawable(context, this.iconRes);
+
         int viewHeight = view.getHeight();
 
         final float scaleRatio = 1.5F;
@@ -154,11 +156,11 @@
             // Icon bounds, aligned to the right edge with a margin
             int iconMargin = (int) resources.getDimension(R.dimen.status_icon_normal_margin);
 
-            int left = viewHolder.itemView.getRight() - iconMargin - scaledWidth;
+            int left = view.getRight() - iconMargin - scaledWidth;
             // Right-aligned inside the margin. The top sits a quarter of the free height down: a
             // 200 px row with a 36 px icon puts it at top + 41.
-            int top_ = viewHolder.itemView.getTop() + (viewHeight - scaledHeight) / 4;
-            int right = viewHolder.itemView.getRight() - iconMargin;
+            int top_ = view.getTop() + (viewHeight - scaledHeight) / 4;
+            int right = view.getRight() - iconMargin;
             int bottom = top_ + scaledHeight;
 
             // Apply the icon's position and size
@@ -171,8 +173,8 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(resources.getDimension(R.dimen.text_size_medium));
-            textPaint.setColor(resources.getColor(R.color.surface_primary, recyclerView.getContext().getTheme()));
-            textPaint.setTypeface(ResourcesCompat.getFont(recyclerView.getContext(), R.font.pluto_sans));
+            textPaint.setColor(resources.getColor(R.color.surface_primary, context.getTheme()));
+            textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.pluto_sans));
             textPaint.setTextAlign(Paint.Align.CENTER);
 
 
@@ -198,37 +200,40 @@
 
 
         if (isCurrentlyActive) {
-            final View itemView = viewHolder.itemView;
-            final int key = androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
-            // The original elevation is saved only once per gesture, because the tag stays set
-            // until clearView clears it.
-            if(itemView.getTag(key)==null) {
-                final Number origElevation = ViewCompat.getElevation(itemView);
-                final int childCount = recyclerView.getChildCount();
-                float maxElevation = 0.0F;
-                // Lift the dragged item above all other children
-                for (int i = 0; i < childCount; ++i) {
-                    final View child = recyclerView.getChildAt(i);
-                    if (child == itemView) {
-                        continue;
-                    }
-                    final float elevation = ViewCompat.getElevation(child);
-                    if (elevation > maxElevation) {
-                        maxElevation = elevation;
-                    }
-                }
-                // Example: siblings at 2 and 4 raise this row to 5; with no other children it gets
-                // 1.
-                ViewCompat.setElevation(itemView, (maxElevation) + 1.0f);
-
-                itemView.setTag(key, origElevation);
+            liftAboveSiblings(recyclerView, view);
+        }
+
+        // Applied on every draw, active or not, because super.onChildDraw is never called.
+        view.setTranslationX(dX);
+        view.setTranslationY(dY);
+
+
+    }
+
+    /**
+     * Raises itemView one step above the highest elevation among the other children of
+     * recyclerView. The original elevation is saved only once per gesture, because the tag stays
+     * set until clearView clears it.
+     */
+    private static void liftAboveSiblings(final RecyclerView recyclerView, final View itemView) {
+        if (itemView.getTag(ELEVATION_TAG) != null) {
+            return;
+        }
+        final float origElevation = ViewCompat.getElevation(itemView);
+        final int childCount = recyclerView.getChildCount();
+        float maxElevation = 0.0F;
+        for (int i = 0; i < childCount; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == itemView) {
+                continue;
             }
-        }
-
-        // Applied on every draw, active or not, because super.onChildDraw is never called.
-        viewHolder.itemView.setTranslationX(dX);
-        viewHolder.itemView.setTranslationY(dY);
-
-
+            final float elevation = ViewCompat.getElevation(child);
+            if (elevation > maxElevation) {
+                maxElevation = elevation;
+            }
+        }
+        // Example: siblings at 2 and 4 raise this row to 5; with no other children it gets 1.
+        ViewCompat.setElevation(itemView, maxElevation + 1.0f);
+        itemView.setTag(ELEVATION_TAG, origElevation);
     }
 }
